Animated images are detected from the url only by checking whether the whole string ends in the letters "gif". A url with a query string or fragment, such as a.gif?x=1, is therefore loaded as a still bitmap. A url that only happens to end in those letters, such as image.jpg?format=gif or /notagif, is wrongly treated as animated. Gif detection should look at the file name in the url's path, ignoring the query and fragment, and require a real .gif extension in any letter case. That way common CDN and cache-busted urls behave correctly.

The url constructor of OptionsBuilder decides whether a request is animated. When the url is not null, it upper-cases the whole string with Locale.ROOT and sets gif to true if the result ends with "GIF". The comment beside that check even spells out the consequence: a.gif?x=1 is not treated as gif. The loader branches on isGif() and otherwise requests a bitmap, so this single check picks the decoding path for every url request.

The weakness is that the check looks at the whole url, not at the file name. It fails in two directions. Any query string or fragment after a real gif name hides the extension. Cache-busting parameters and signed CDN urls are exactly that shape, so a.gif?x=1 and a.GIF#top both load as still bitmaps today. The other direction is that nothing requires a dot. The test is endsWith("GIF"), so a url such as image.jpg?format=gif, a path like /image/gif, or a name like notagif all count as animated. The loader then asks for a gif decode of data that is probably a jpeg or a png.

What I want is to find the path part of the url and check that it ends in ".gif", in any letter case. That drops the false negatives from query and fragment and the false positives from a bare "gif" suffix. I will strip the fragment first, at the first '#', and then the query, at the first '?'. The fragment always comes last in a url, so cutting at '#' first also throws away any '?' that appears inside the fragment and would otherwise be mistaken for a query start. The '?' search then runs only on what is left.

I considered parsing with java.net.URI or android.net.Uri. URI throws on the unescaped characters that real-world image urls often contain, and adding error handling for that is more than this check deserves. Uri would tie a plain string test to the Android parser. Two indexOf calls and substrings do the job for every string that can reach the constructor, malformed or not. I also thought about checking only the last path segment. If the stripped path ends with ".gif", its last segment ends with ".gif" too, because the suffix contains no '/'. That extra step would change nothing.

I will move the logic into a private static helper inside the builder and call it from the url constructor in place of the inline block. This keeps the constructor short and gives the rule one documented home. The null case stays as it is: a null url gives false, just as the old null != url guard left gif at its default of false. Case handling keeps the Locale.ROOT reason from the old comment. The helper lower-cases with Locale.ROOT, so a device language with special casing rules, Turkish being the usual example, cannot change the result. java.util.Locale is already imported and stays in use.

Some examples. For "http://host/a.gif?x=1", the current code upper-cases to "...A.GIF?X=1", which does not end in "GIF", so gif is false. The new code strips "?x=1", leaving "http://host/a.gif", which ends in ".gif", so gif is true. For "http://host/image.jpg?format=gif", the current code sees a string ending in "GIF" and sets gif to true. The new code cuts the query and is left with ".../image.jpg", so gif is false. For "http://host/a.GIF", both versions give true. For "http://host/notagif", the old result is true and the new one is false, because there is no dot before "gif".

The resource-id constructor is untouched. Its existing note, that resource ids never set gif, stays accurate. Nothing about width, centerCrop, resourceId or the copy in the private constructor changes. build() still copies the gif flag as before, and isGif() still returns that flag. The only thing a caller can notice is which urls now report isGif() as true.

Several comments need to match the new rule. The comment inside the url constructor currently says a.gif?x=1 is not gif, which becomes false, so it goes away with the old block. I will document the rule on the helper, add a short note on isGif(), mark the builder's gif field as set only by the url constructor, and add one sentence to the file header describing the detection.

Edge cases I have checked. An empty url yields an empty path, so gif is false, the same as before. A url of just "?x=1" gives an empty path and false. A url ending in ".gif/" gives false under both versions. A url made only of "gif" used to count as gif and now does not, which is the intended tightening. A data: url such as "data:image/gif;base64,..." never ended in "GIF" before and does not end in ".gif" now, so it stays a bitmap request. That is unchanged and out of scope here.

A unit test should pin down the true cases "a.gif", "A.GIF", "a.gif?x=1", "a.gif#top" and "a.gif?x=1#y". It should also pin down the false cases "a.jpg?format=gif", "/image/gif", "notagif", "", "?x=1" and null. Each can go through new OptionsBuilder(null, url).build().isGif(), which needs no view. Running one mixed-case case under a Turkish default locale would also confirm the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * into a new options object through the private constructor. load() hands that object to the
  * ImageLoaderManager singleton, which forwards it to its default loader. The getters expose the
  * fields a loader such as GlideImageLoader reads, and DiskCacheStrategy names the cache modes a
- * loader maps to its own.
+ * loader maps to its own. A url request is marked gif when the path of the url, without its query
+ * string or fragment, ends in .gif in any letter case.
  */
 package com.dorbedor.arms.imageloader.baselibrary;
 
@@ -88,6 +89,10 @@
     }
 
 
+    /**
+     * True only for url requests whose path ends in .gif; the query string and the fragment are
+     * ignored. Resource id requests are never gif.
+     */
     public boolean isGif() {
         return gif;
     }
@@ -144,6 +149,9 @@
         private View target;//目标控件
         private int width = -1;//加载图片宽度
         private int height = -1;//加载图片高度
+        /**
+         * Set only by the url constructor, from the file extension of the url's path.
+         */
         private boolean gif = false;//是否是gif图
         private boolean reserved = false;//预加载
         private boolean skipMemoryCache = false;//是否跳过内存缓存
@@ -167,14 +175,8 @@
             // Width starts from the static value last written by ImageLoaderConfig's build, which
             // is -1 if no config was built.
             this.width = ImageLoaderConfig.defaultValue;//默认是图片大小
-            if (null != url) {
-                // Locale.ROOT keeps upper-casing independent of the device language; any url
-                // ending in gif in any case, such as a.GIF or a.gif, is treated as animated, while
-                // a.gif?x=1 is not.
-                if (url.toUpperCase(Locale.ROOT).endsWith("GIF")) {
-                    gif = true;
-                }
-            }
+            // a.gif, a.GIF and a.gif?x=1 are animated; a.jpg?format=gif and /notagif are not.
+            gif = isGifUrl(url);
         }
 
         /**
@@ -194,6 +196,29 @@
         public OptionsBuilder centerCrop() {
             this.centerCrop = true;
             return this;
+        }
+
+        /**
+         * A url counts as gif when its path ends in ".gif" in any letter case. The fragment is cut
+         * at the first '#' and then the query at the first '?', so a.gif?x=1 and a.GIF#top are
+         * gif, while a url that merely ends in the letters gif, such as a.jpg?format=gif or
+         * /notagif, is not. Locale.ROOT keeps the case folding independent of the device language.
+         * A null url is not gif.
+         */
+        private static boolean isGifUrl(String url) {
+            if (null == url) {
+                return false;
+            }
+            String path = url;
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            return path.toLowerCase(Locale.ROOT).endsWith(".gif");
         }
 
         public ImageLoaderOptions build() {
